The first-start test only ever taps the second of the four language buttons. A fault behind any of the other three, such as one that never opens help or leaves the user without a share screen, would go unnoticed, although those users meet it on their very first start. We want a first start covered for every language button, from the launcher through help to a loaded share screen, with the same checks the existing test makes. Each button should fail on its own. The set of captured pictures should stay as it is today: one per screen, taken with the second button.

The test walks a whole first start, but at the language screen it makes a fixed choice. It asserts that languageButtons has four children and then calls getChildAt(1).performClick(). Everything that follows, from the intent to HelpActivity to the wait for the share view's bitmap, is therefore established for one button only. The other three are counted and never tapped, so the assertion of 4 says they exist and nothing about whether they work.

That matters because the choice comes early and the later screens are built after it. A button with a missing click handler would fail right at the next intent, while a language whose layout or text breaks help or the share screen would only show further on. Checking the tap alone would catch the first sort of fault and miss the second. I want the complete walk for each button, including the tab count, the TextEditView check and the wait for a loaded share view.

The steps already form one straight sequence in which each activity is built from the intent the previous one started. The least disruptive way is to keep that sequence intact as a private function and let the button index be its argument. The existing test keeps its name and passes 1, and three further tests pass 0, 2 and 3. No assertion has to move or be copied, so the four walks cannot drift apart.

A loop over the four indices inside one test is the obvious alternative, and I decide against it. The first failing button would hide the ones after it. Worse, the second round would no longer be a first start, since a language has been picked by then and the launcher probably goes straight on instead of opening the language screen. Separate test methods each get a fresh application from Robolectric, which is exactly the condition this walk needs, and the name of a failing method says which button is broken.

The captures need care. The walk calls screenshot with the fixed names 1-language, 2-help and 3-share. If all four walks did so, they would probably write over one another, and the picture left behind would depend on the order in which the methods ran. Adding the index to the names would avoid that, but it would quadruple the set of pictures for a purpose that is about behaviour, not appearance. So capturing becomes an option that is off unless asked for, and only the walk with the second button asks for it. The same three pictures come out under the same names.

Two calls show the difference. Today the index is always 1, so the second button is tapped and three pictures are taken. Afterwards a walk with index 1 and capture on does precisely the same. A walk with index 3 taps the fourth button, has to see HelpActivity and then MainActivity as the next targets, has to find 5 tabs with the text editor showing, and takes no picture. At present nothing in the test reaches that fourth button at all.

The wait before the last capture must not become conditional along with the capture. It currently reads as a guard against photographing a half-loaded screen, but for the three new walks it is the final check: the share view has to hold a bitmap and the store has to have a current state. I keep waitUntil unconditional and reword its comment, so nobody later tucks it under the same condition as the picture.

The indices stay valid because the walk still asserts four buttons before it taps one. If a fifth language is added, that assertion fails in every walk and points to the place where another case is due. If one is removed, the same line fails first, before getChildAt could return null for index 3. The comment at the tap names the second button today, so it has to speak of the requested one instead.

What these tests pin down is that every button leads to a working share screen. They still do not establish which language was saved, and the comment keeps saying so, because checking that would need the stored setting, which this walk does not read. The opening description of the file should also mention the repeated walk and which one takes the pictures.

@@ -3,7 +3,9 @@
  * language tap opens help, and help's done button reopens the main activity, where the share
  * screen is checked and captured. Each step builds the next activity from the intent the previous
  * one started, so the steps must run in this order. The qualifiers fix a 360 by 640 dp screen, so
- * the captures stay comparable from run to run.
+ * the captures stay comparable from run to run. The walk is repeated for each language button, in
+ * a test of its own so that each one is a first start; only the walk with the second button takes
+ * the captures.
  */
 package com.renrinex.ballegho
 
@@ -35,6 +37,30 @@
 class FirstRunTest {
     @Test
     fun firstRunGoesFromTheLauncherThroughLanguageAndHelpToTheShareScreen() {
+        walkFirstRun(languageIndex = 1, capture = true)
+    }
+
+    @Test
+    fun firstLanguageButtonAlsoLeadsToTheShareScreen() {
+        walkFirstRun(languageIndex = 0)
+    }
+
+    @Test
+    fun thirdLanguageButtonAlsoLeadsToTheShareScreen() {
+        walkFirstRun(languageIndex = 2)
+    }
+
+    @Test
+    fun fourthLanguageButtonAlsoLeadsToTheShareScreen() {
+        walkFirstRun(languageIndex = 3)
+    }
+
+    /**
+     * Walks a first start up to the loaded share screen, tapping the language button at
+     * [languageIndex], counted from zero. The picture names are fixed, so only one test may set
+     * [capture].
+     */
+    private fun walkFirstRun(languageIndex: Int, capture: Boolean = false) {
         // On a first start the launcher does not stay: it starts the language screen and finishes
         // itself, which the next three lines confirm.
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,17 +70,18 @@
 
         // Building from toLanguage hands the new activity the exact intent the launcher sent.
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().visible().get()
-        screenshot(language, "1-language")
+        if (capture) screenshot(language, "1-language")
         val buttons = language.findViewById<LinearLayout>(R.id.languageButtons)
+        // Each of the four buttons has its own test above; a new language needs one as well.
         assertEquals(4, buttons.childCount)
-        // The second of the four language buttons is tapped; only that help follows is checked
-        // here, not which language it saved.
-        buttons.getChildAt(1).performClick()
+        // The requested language button is tapped; only that help follows is checked here, not
+        // which language it saved.
+        buttons.getChildAt(languageIndex).performClick()
         val toHelp = shadowOf(language).nextStartedActivity
         assertEquals(HelpActivity::class.java.name, toHelp.component?.className)
 
         val help = Robolectric.buildActivity(HelpActivity::class.java, toHelp).setup().visible().get()
-        screenshot(help, "2-help")
+        if (capture) screenshot(help, "2-help")
         help.findViewById<View>(R.id.helpDoneButton).performClick()
         val toMain: Intent = shadowOf(help).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
@@ -67,9 +94,10 @@
         // shows.
         assertEquals(5, controller.findViewById<RadioGroup>(R.id.controllerTabs).childCount)
         assertTrue(controller.findViewById<View>(R.id.controllerContentView).let { it as android.view.ViewGroup }.getChildAt(0) is TextEditView)
-        // The capture waits until the share view holds a bitmap and the container's store has a
-        // current state, so it is not taken of a half-loaded screen.
+        // Every walk waits until the share view holds a bitmap and the container's store has a
+        // current state: this checks that the screen loads, and keeps the capture from being
+        // taken of a half-loaded one.
         waitUntil { shareView.bitmap != null && container.storeOf().current != null }
-        screenshot(main, "3-share")
+        if (capture) screenshot(main, "3-share")
     }
 }
